Achievement notices are shown one after another with no break. As soon as one scrolling notice finishes, the next one in the queue starts on the very next frame. When several achievements unlock together, the player sees an unbroken stream of text and the separate notices are hard to tell apart.

I'd like a configurable pause, counted in updates, between one notice ending and the next one starting. Nothing should advance or be drawn during the pause. The default must keep today's behaviour exactly. Clearing or destroying the manager should also cancel any pending pause.

The manager keeps a queue, `AchievementNoticeArray`, and each call to `updateNoticeManager` advances only its head. When `updatestrNotice()` returns true, or when `isChangeNotice` is set, the head is removed with `removeIndex(0)` and the flag is cleared. The next head is then advanced on the following update, and `drawNoticeManager` draws whatever sits at index 0. Nothing separates two consecutive notices. When `checkAddAchievementNotice` fires for several indexes in one pass, and the achievement form calls it repeatedly, the notices run back to back with no visual break.

I will add a public static `NoticeGapFrames`, set to 0 in the static block alongside `NoticeMoveSpeed`, and a private countdown, `noticeGapCounter`. When the head is removed and another notice is still waiting, the countdown is set to `Math.max(0, NoticeGapFrames)`. At the top of `updateNoticeManager`, while the countdown is above zero, it is decremented and the method returns without touching the queue. Drawing is skipped unless the countdown is 0, because the waiting head must not show before it starts. This matters most for the image notice the run form enqueues with `new StringNotice(CGame.collideImg,200)`. Its start position is probably not off-screen the way `NOTICE_INIT_X = S_WIDTH` is for text notices.

I considered placing the pause inside the notices themselves, for example by offsetting the start x so each notice scrolls in from further right. That only works for the scrolling text constructor, would distort the meaning of `NOTICE_INIT_X`, and would not cover the image variant. A gap in the manager applies to every notice type and leaves `StringNotice` untouched. I also chose to start the pause only when something is still queued. If the queue is empty after removal, a pause would only delay a notice that arrives later for no reason.

`isChangeNotice` needs care. Several forms set it when leaving, if the queue is non-empty, to drop the notice currently on screen. During a pause nothing is on screen. Applying the flag once the pause ends would drop the next notice before the player ever saw it. So while the countdown runs, a change request is simply cleared. With the default of 0 the countdown never rises above zero, so this branch never runs and the flag behaves exactly as it does today.

`clearNoticeManager` and `destroyNoticeManager` both reset the countdown to 0. Otherwise a pause left over from an earlier session would hide the first notice after re-initialisation. A negative `NoticeGapFrames` is clamped by `Math.max`, so it acts like 0 and cannot leave the counter below zero, which would block drawing forever under the `== 0` check. The header comment describes the update cycle, so it gains a sentence about the pause.

Here is an example with two queued notices, A then B. Suppose A's `updatestrNotice()` returns true on update k. Today A is removed on update k and B advances on update k+1. With `NoticeGapFrames = 30`, A is removed on update k and the countdown becomes 30. Updates k+1 through k+30 only decrement it, and B is neither advanced nor drawn. On update k+31 the countdown is 0 and B advances for the first time. With `NoticeGapFrames = 0`, the countdown is set to 0 on update k and B advances on update k+1, the same as now.

Now suppose a form sets `isChangeNotice = true` on update k+5 of that 30-update pause. Update k+6 decrements the counter and clears the flag, and B still appears later. Under the current code the same request, with no pause, would remove B on the next update.

Tests should pin down four things. A gap of 0 must give the same removal timing as today. A gap of N must keep the head unadvanced and undrawn for exactly N updates after a removal when something is waiting. A change request during the pause must not remove the waiting notice. Calling `clearNoticeManager` mid-pause must let a newly added notice start on the next update.

@@ -2,7 +2,9 @@
  * Queues achievement notices and shows them one at a time. checkAddAchievementNotice grants an
  * achievement's rewards once, saves, and enqueues a scrolling StringNotice. Each update advances
  * only the head notice and drops it when it reports finished or when isChangeNotice is set.
- * Drawing renders only the head. initNoticeManager must run first, because adding does nothing
+ * When another notice is waiting, NoticeGapFrames updates then pass with nothing advanced
+ * or drawn before it starts. Drawing renders only the head. initNoticeManager must run
+ * first, because adding does nothing
  * while the array is null; destroyNoticeManager releases the font and the array.
  */
 package com.cn.cl.game.Pop;
@@ -30,12 +32,22 @@
 	public static int NoticeMoveSpeed;
 	public static MyFont NoticeFont;
 
+	/**
+	 * Number of updates to wait after one notice ends before the next queued one starts.
+	 * 0 starts the next notice on the very next update; negative values act like 0.
+	 */
+	public static int NoticeGapFrames;
+	// Updates still left in the current pause between two notices.
+	private static int noticeGapCounter;
+
 	static {
 		// Notices start at the right screen edge, x = S_WIDTH.
 		NOTICE_INIT_X = dConfig.S_WIDTH;
 		NOTICE_INIT_Y = dConfig.S_HEIGHT_HALF;
 		NoticeMoveSpeed = 10;
 		isChangeNotice = false;
+		NoticeGapFrames = 0;
+		noticeGapCounter = 0;
 	}
 
 	public static void initNoticeManager() {
@@ -52,6 +64,7 @@
 		if (AchievementNoticeArray != null) {
 			AchievementNoticeArray.clear();
 		}
+		noticeGapCounter = 0;
 	}
 
 	public static void destroyNoticeManager() {
@@ -59,6 +72,7 @@
 			AchievementNoticeArray.clear();
 			AchievementNoticeArray = null;
 		}
+		noticeGapCounter = 0;
 		if (NoticeFont != null) {
 			NoticeFont.dispose();
 			NoticeFont = null;
@@ -76,20 +90,30 @@
 	}
 
 	public static void updateNoticeManager() {
+		if (noticeGapCounter > 0) {
+			// No notice is on screen during the pause, so a change request has nothing to
+			// drop; it is discarded rather than removing the waiting notice unseen.
+			noticeGapCounter--;
+			isChangeNotice = false;
+			return;
+		}
 		if ((AchievementNoticeArray != null)
 				&& (AchievementNoticeArray.size > 0)) {
-			// updatestrNotice returning true ends the head notice; the next one starts on the
-			// following update.
+			// updatestrNotice returning true ends the head notice; the next one starts after
+			// NoticeGapFrames further updates.
 			if (AchievementNoticeArray.get(0).updatestrNotice()
 					|| isChangeNotice) {
 				AchievementNoticeArray.removeIndex(0);
 				isChangeNotice = false;
+				if (AchievementNoticeArray.size > 0) {
+					noticeGapCounter = Math.max(0, NoticeGapFrames);
+				}
 			}
 		}
 	}
 
 	public static void drawNoticeManager() {
-		if ((AchievementNoticeArray != null)
+		if ((noticeGapCounter == 0) && (AchievementNoticeArray != null)
 				&& (AchievementNoticeArray.size > 0)) {
 			AchievementNoticeArray.get(0).drawstrNotice();
 		}
